On the phone-unbind page, the "get code" button stays tappable until the server answers. A few quick taps each send a separate verification-code request, and each 0 answer restarts the countdown. The commit button has the same gap, so a double tap sends the unbind request twice. When the code request comes back with a result other than 0, -11, -2 or -1, nothing is shown at all. Each button should send only one request until its answer arrives. Any failure should make the button usable again, and unknown failures should get the time-out tip the unbind answer already uses.

Today the code button is disabled in only one place: the 0 branch of receiveUserUnBandPhoneGetCode. The comment in onClick says so plainly. Taps made before the answer each call presenter.userUnBandPhoneGetCode. This is a page that sends SMS codes, so every extra tap can mean another message to the user's phone. When several answers of 0 come back, each one calls timer.start() again and restarts the countdown under the user.

The commit branch has the same weakness. It resets and cancels the countdown, then calls presenter.userUnBandPhone with whatever was typed. Nothing stops a second tap before the first answer. That second request probably reaches the server after the phone is already unbound. It would then come back as -11 and show "account has no bound phone" right after the success toast.

The other gap is in receiveUserUnBandPhoneGetCode. It handles 0, -11, -2 and -1 and has no final else. receiveUserUnBandPhone ends with a fallback that shows elnorix_request_time_out_tip. That suggests the presenter reports network failures with some other code, probably. For the code request such a failure is silent, and the user gets no sign that anything went wrong.

The fix I want is to disable each button at the moment it is tapped and enable it again when its answer says the request failed. The other route the code offers is a "request pending" boolean checked in onClick. That would duplicate state the button already carries, and it would leave the button looking tappable while it does nothing. Disabling the view fits what the 0 branch already does with setEnabled(false). It also fits how the timer's onFinish gives the button back.

For the code button, onClick disables it before calling the presenter. receiveUserUnBandPhoneGetCode then enables it for every code other than 0, in one check ahead of the branches, so -11, -2, -1 and unknown codes all behave the same. The 0 branch keeps its own setEnabled(false), which does no harm, and its comment changes to say the button was already disabled on tap. A new else shows the time-out tip, the same text the unbind answer uses for unknown codes. For the commit button, onClick disables it just before calling presenter.userUnBandPhone. receiveUserUnBandPhone enables it again for any code other than 0. On 0 the page starts UserCenterActivity with FLAG_ACTIVITY_CLEAR_TOP, so keeping the button disabled stops a stray second unbind during the transition.

There is one edge case. The commit branch still calls timer.onFinish(), which enables the code button. If a code request is still pending at that moment, the button becomes usable before its answer arrives. That is the existing reset behaviour and the user has moved on to committing, so I leave it. The onDestroy reset is unaffected. Both receive methods use codeButton and commitButton directly, as the 0 branch already does. They can only run after a tap, which means after init has looked the views up.

Two examples make the difference concrete. Suppose the user taps "get code" three times before the first answer. Today that makes three calls to userUnBandPhoneGetCode, and up to three countdown restarts. With the change, the first tap disables the button and the next two do nothing, so there is one call. Now suppose the code request answers with -3. Today no toast appears and the button was never disabled. With the change, the time-out tip appears and the button is enabled again for another try.

A test should drive onClick on the code button twice with a stub presenter and check it receives one call. It should then feed -1 and check the button is enabled, and feed 0 and check it stays disabled showing "60s". For commit, two clicks should give one userUnBandPhone call. An answer of -2 should enable the commit button, and an answer of 0 should leave it disabled.

@@ -104,8 +104,10 @@
         if (id == ResourceUtil.getId(this, "ib_center_back")) {
             finish();
         } else if (id == ResourceUtil.getId(this, "tv_unband_get_code")) {
-            // The code button is disabled only after the server answers 0. Taps made before that
-            // answer each send a request.
+            // The code button is disabled as soon as it is tapped, so only one request is sent
+            // until the server answers. A failed answer enables it again; an answer of 0 keeps it
+            // disabled for the countdown.
+            codeButton.setEnabled(false);
             presenter.userUnBandPhoneGetCode(this, SdkConfig.token);
         } else if (id == ResourceUtil.getId(this, "usercenter_unband_commit")) {
             if (timer != null) {
@@ -114,7 +116,9 @@
                 timer.onFinish();
                 timer.cancel();
             }
-            // The typed code is sent as-is, even when empty; no check is made here.
+            // The typed code is sent as-is, even when empty; no check is made here. The commit
+            // button stays disabled until the answer arrives, so a second tap sends nothing.
+            commitButton.setEnabled(false);
             presenter.userUnBandPhone(this, SdkConfig.token, codeInput.getEditableText().toString());
         }
     }
@@ -135,6 +139,11 @@
     public void receiveUserUnBandPhone(int code, String result) {
         // Codes 0, -11, -2 and -1 each get their own message. Any other code is reported with the
         // time-out tip.
+        if (code != 0) {
+            // Any failure lets the user fix the code and commit again. On success the page is
+            // left, so the button stays disabled and cannot send a second unbind request.
+            commitButton.setEnabled(true);
+        }
         if (code == 0) {
             //进入用户中心界面
             ToastUtil2.show(UserCenterUnbandPhoneActivity.this, UserCenterUnbandPhoneActivity.this.getString(ResourceUtil.getStringId(this, "elnorix_unband_success_tip")));
@@ -154,9 +163,14 @@
 
     @Override
     public void receiveUserUnBandPhoneGetCode(int code, String result) {
+        if (code != 0) {
+            // The button was disabled on tap; every failed answer enables it again so the user
+            // can ask once more.
+            codeButton.setEnabled(true);
+        }
         if (code == 0) {
-            // The button is disabled before the countdown starts, which blocks a second request
-            // while counting. onFinish enables it again.
+            // The button was disabled on tap and stays disabled for the countdown, which blocks a
+            // second request while counting. onFinish enables it again.
             codeButton.setEnabled(false);
             codeButton.setText("60s");
             timer.start();
@@ -166,6 +180,9 @@
             ToastUtil2.show(UserCenterUnbandPhoneActivity.this, UserCenterUnbandPhoneActivity.this.getString(ResourceUtil.getStringId(this, "elnorix_find_pwd_param_error")));
         } else if (code == -1) {
             ToastUtil2.show(UserCenterUnbandPhoneActivity.this, UserCenterUnbandPhoneActivity.this.getString(ResourceUtil.getStringId(this, "elnorix_your_send_code_error")));
+        } else {
+            // Any other code is reported with the time-out tip, as for the unbind answer.
+            ToastUtil2.show(UserCenterUnbandPhoneActivity.this, UserCenterUnbandPhoneActivity.this.getString(ResourceUtil.getStringId(this, "elnorix_request_time_out_tip")));
         }
     }
 }
